The two-part answer test repeats the notice dialog's title and message as literals that the shared notice check also spells out. It also splits its answer at a hand-counted byte offset of 20, which a comment justifies. If the wording ever changes, the copies can drift apart and the split silently lands in the wrong place. The test should keep one definition of the text and derive the split from it.

The shared helper noticeDialog asserts that the dialog's title is "发现新版本 2" and its message is "渠道 10101 的新版本 2 已发布". These are the second and third '|'-separated fields of the check answer. answerArrivingInTwoPartsIsReadWhole builds its own answer from the same two strings, written out again inside one long literal. It then writes the first 20 bytes, sleeps 200 ms, and writes the rest. The number 20 only holds because of a comment that adds up UTF-8 byte counts by hand: 2 for "1|", 15 for the five CJK characters, and 1 each for the space, the "2" and the '|'. The whole point of the test is that the split falls exactly after the title's separator, so an early reader sees an empty message. Both that intent and the literals live in two places with nothing tying them together.

I want the title and message as two private static final constants. noticeDialog will assert against them, and the two-part server will build its answer from them. The split point then comes from encoding the prefix "1|" + TITLE + "|" to UTF-8 and taking its length. That length becomes both the end of the first piece and the start of the second. With today's title it is 2 + 15 + 1 + 1 + 1 = 20, the same offset as now. So the first piece is still exactly "1|发现新版本 2|", and the remaining bytes still follow after the sleep. The test's behaviour and its checks stay as they are. The difference is that changing the title can no longer leave the split off by a few bytes, or cut mid-character.

I also considered keeping the literal and only asserting in the handler that the first 20 bytes decode to the expected prefix. That adds a check but keeps both the duplication and the magic number. Deriving the offset is simpler and makes the counting comment unnecessary. The comment should now state the intent instead: the first piece ends right after the title's '|'. The URL part of the answer stays a literal, because nothing else in these tests repeats it.

The constants are private to the test class, so no other code depends on them. The default GameServer probably sends the same title and message for version 2. The assertions in noticeDialog keep comparing against exactly the strings they compare against today, so the checks are neither loosened nor changed. In the two-part handler, answer.length is still what goes into sendResponseHeaders, and the second write covers answer.length - head.length bytes. Together the two writes still produce the whole answer with nothing duplicated or skipped.

As an example, the full answer encodes to 20 bytes of prefix followed by the message field, the '|' and the URL. The current code writes answer[0..20) and then answer[20..end). With head.length equal to 20, the new code writes exactly the same two ranges. If the title were later changed to something two CJK characters longer, the old code would still split at 20, in the middle of the title, and the test would stop exercising an empty message. The new code would split at 26, still right after the separator.

@@ -45,6 +45,10 @@
      */
     private File apk;
 
+    /** Title and message of the check answer for version 2, the fields the notice dialog shows. */
+    private static final String TITLE = "发现新版本 2";
+    private static final String MESSAGE = "渠道 10101 的新版本 2 已发布";
+
     /** The started app's notice dialog, with the app signed by "0a0b" and the download by apkSigner. */
     private AlertDialog noticeDialog(String apkSigner) throws Exception {
         launch();
@@ -66,8 +70,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Title and message are the second and third '|'-separated fields of the server's check
         // answer.
-        assertEquals("发现新版本 2", shadowOf(dialog).getTitle());
-        assertEquals("渠道 10101 的新版本 2 已发布", shadowOf(dialog).getMessage());
+        assertEquals(TITLE, shadowOf(dialog).getTitle());
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage());
         return dialog;
     }
 
@@ -128,20 +132,21 @@
         server.stop();
         HttpServer parts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8088), 0);
         parts.createContext("/", exchange -> {
-            byte[] answer = ("1|发现新版本 2|渠道 10101 的新版本 2 已发布|http://update.example:8088/update/PlatformUpdate_2.apk")
+            // The first piece ends right after the title's '|'; the rest follows 200 ms later, so a
+            // reader that stops early would get an empty message.
+            byte[] head = ("1|" + TITLE + "|").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("1|" + TITLE + "|" + MESSAGE + "|http://update.example:8088/update/PlatformUpdate_2.apk")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             OutputStream out = exchange.getResponseBody();
-            // The first 20 bytes are exactly "1|发现新版本 2|" (2 + 15 + 1 + 1 + 1 UTF-8 bytes); the
-            // rest follows 200 ms later, so a reader that stops early would get an empty message.
-            out.write(answer, 0, 20);
+            out.write(answer, 0, head.length);
             out.flush();
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            out.write(answer, 20, answer.length - 20);
+            out.write(answer, head.length, answer.length - head.length);
             out.close();
         });
         parts.start();
